The splash screen's app tiles open their store link, but the screen that hosts them never learns that a tile was tapped. That makes it impossible to react afterwards, for example to close the splash or record which app was picked. The host should be able to register for successful tile opens and be told the entry and its position. Hosts that register nothing should behave exactly as today.

Today each holder's click handler reads the entry at `getAdapterPosition()`, builds an `ACTION_VIEW` intent from its URL and starts it on `context`. If nothing handles the URL, it shows the "You don't have Google Play installed" toast. Everything stays inside the adapter. The activity that builds the adapter passes itself and its record list, and gets nothing back. So if it wants to finish itself once the user has gone to the store, or count the taps, it has no hook for it short of copying the adapter.

I want an optional callback the host can set after construction, holding the tapped `AppList` and its position. A setter suits better than a third constructor argument. The existing call `new AppListAdapterSecondSplash(this, arrRecord)` stays as it is, and with no listener set the field is null and the click path behaves as it does now. The interface goes inside the adapter, next to the constructor, so hosts see it where they create the adapter. A plain `View.OnClickListener` passed in from outside would not work as well. The host would then need to know the holder's layout and find the entry itself, and the adapter already has the entry in hand.

The callback fires only after `startActivity` returns normally. When `ActivityNotFoundException` is caught, the toast shows as before and the handler returns early. That way a host that finishes itself on the callback does not close the splash when nothing was actually opened. To hand the same entry to both the intent and the callback, I read the position and the `AppList` once into locals before the `try`. The list lookup was never covered by the catch, which only handles `ActivityNotFoundException`, so moving it out of the `try` changes nothing for an out-of-range position. It still throws as before. The toast text and the intent are unchanged.

Take a tap on the tile at position 2 whose URL resolves to an installed store app. Today the store opens and nothing else happens. With a listener set, the store opens and then `onAppClick` receives that entry and 2. Without a listener, only the store opens. Now take a tap where no app can handle the URL. Today and afterwards, the only result is the long toast, and the listener is not called.

A test should set a listener and tap a tile whose intent resolves, then check that the callback gets the same `AppList` instance the list holds at that position. It should also check that an unresolvable URL shows the toast and never reaches the listener, and that an adapter with no listener set opens the link without a null dereference. Nothing else in the class needs to change. Binding and item count do not touch the click path, and view creation only attaches the click listener through the holder's constructor.

@@ -38,11 +38,23 @@
     Context context;
     LayoutInflater layoutInflater;
     View view;
+    /**
+     * Optional; told about a tile only after its app URL was opened successfully.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppListAdapterSecondSplash(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    public interface OnAppClickListener {
+        void onAppClick(AppList appList, int position);
     }
 
     @Override
@@ -94,10 +106,16 @@
             cvApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = AppListViewHolder.this.getAdapterPosition();
+                    AppList appList = appLists.get(position);
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(appList, position);
                     }
                 }
             });
